The login helper used by many tests has two weaknesses in how it reads toasts. Its toast reader assumes every toast is one of ToastUtils' custom views. A plain Toast.makeText toast probably has a view without that text field, so the helper throws a NullPointerException instead of returning the text.

Also, when a password or SMS login fails, the assertion message shows whatever toast came last, even one from an earlier step such as requesting the code. That points the reader at the wrong cause.

Both login paths should report only a toast shown by the login itself, or say that none was shown. Reading a plain toast should give its text.

Many tests call `toast()` to read what the app last told the user. They compare the result with strings such as `edit_success`, `pay_fail` or `mail_format`. The two login helpers also put it into their failure message. The method returns `ShadowToast.getTextOfLatestToast()` when there is no toast or the toast has no view. Otherwise it casts `findViewById(R.id.toastview_tv)` on the toast's view to `TextView` and calls `getText()` on it straight away.

That second branch is the bug. Real `Toast.makeText` builds a default view through the framework, and under Robolectric that code probably still runs, so `getView()` is not null. That default layout has no `toastview_tv`, so `findViewById` returns null and `getText()` throws a NullPointerException. Any screen that shows a framework toast instead of going through ToastUtils would make `toast()` crash, and so would any test that reads it. The same crash can hit the login assertions: their message string is built before `assertTrue` runs, even when the login succeeds. The fix is to check the lookup. When the custom text view is missing, fall back to the shadow's recorded text, which is what the method already does for a toast with no view. For a toast that ToastUtils builds, the result is unchanged: its view holds `toastview_tv` and the method still returns that view's text.

The second weakness is in what the login helpers report. `withPassword` types the name and password, clicks `btn_login`, waits 1500 ms and asserts `MyApplication.isLogin` with `toast()` in the message. `withSms` clicks `obtain_code` first, waits 1000 ms, then types the code and logs in the same way. The obtain-code step very likely shows a toast of its own. If the login request then fails without a toast, or simply hangs, the assertion message still shows that earlier toast. It reads as the login's answer when it is not. The same holds for an enterprise login after some earlier toast in the same test.

I considered calling `ShadowToast.reset()` before the login click so that `toast()` could only see new toasts. But that throws away history a calling test might still want to read, and it is a side effect a login helper should not have. A lighter approach is to take `ShadowToast.shownToastCount()` just before clicking `btn_login`. Then, in the failure message, report the latest toast only if the count has grown since. Otherwise report that no toast was shown. That needs a small private helper next to `toast()`, taking the count from before the click. Both login paths use it in their assertion message. The public `toast()` keeps its contract, including returning null when no toast exists at all, which `assertEquals` callers may rely on.

As an example, take `withSms("13912345678")` where the code request shows a toast "验证码已发送" and the login click shows nothing before `isLogin` stays false. Today the failure message reads "not logged in as 13912345678: 验证码已发送". With the count taken right before the login click, the count is unchanged after the wait, so the message reads "not logged in as 13912345678: no toast shown". If the login click instead shows "密码错误" through ToastUtils, the count rises by one and the message carries "密码错误" as before.

For the first fix, take a screen that calls `Toast.makeText(context, "网络错误", ...).show()`. Today `toast()` finds a non-null view, looks up `toastview_tv`, gets null and throws. With the null check it returns `ShadowToast.getTextOfLatestToast()`, which should be "网络错误".

The count must be taken right before `btn_login` is clicked, not before `obtain_code`. Otherwise the code toast would count as new and the stale message would come back. In `withPassword`, the optional click on `enterprise` comes before the count, so a toast from that click is not mistaken for the login's answer either. No caller passes or reads the count, so the helper stays private. Using `Toast` as a local type needs the `android.widget.Toast` import. The javadoc on `toast()` must also say that plain toasts are read through the shadow's text.

Nothing a caller gets on success changes. Both helpers still return the same `ActivityLogin`, the checks on `isLogin` stay as strict as they are, and the waits are untouched. Only the text of a failing assertion and the crash-free reading of plain toasts differ.

A test that pins this down would show a plain `Toast.makeText` toast in an activity and assert that `toast()` returns its text rather than throwing. A second test would drive a failing password login after an unrelated toast and check that the assertion message does not repeat the unrelated text.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qk.zhiqin.Application.MyApplication;
 import com.qk.zhiqin.ui.activity.ActivityLogin;
@@ -42,9 +43,10 @@
         }
         ((EditText) page.findViewById(R.id.et_phone)).setText(name);
         ((EditText) page.findViewById(R.id.et_passwor)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_login).performClick();
         runFor(1500);
-        assertTrue("not logged in as " + name + ": " + toast(), MyApplication.isLogin);
+        assertTrue("not logged in as " + name + ": " + toastSince(toasts), MyApplication.isLogin);
         return login;
     }
 
@@ -56,9 +58,11 @@
         page.findViewById(R.id.obtain_code).performClick();
         runFor(1000);
         ((EditText) page.findViewById(R.id.et_code)).setText("123456");
+        // count after 获取动态码, so its toast is not taken for the login's answer
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_login).performClick();
         runFor(1500);
-        assertTrue("not logged in as " + phone + ": " + toast(), MyApplication.isLogin);
+        assertTrue("not logged in as " + phone + ": " + toastSince(toasts), MyApplication.isLogin);
         return login;
     }
 
@@ -67,11 +71,27 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** The text of the latest toast (ToastUtils shows its text in a custom view). */
+    /** The latest toast if one was shown after {@code before} toasts, else a note that the step showed none. */
+    private static String toastSince(int before) {
+        if (ShadowToast.shownToastCount() == before) {
+            return "no toast shown";
+        }
+        return toast();
+    }
+
+    /**
+     * The text of the latest toast. ToastUtils shows its text in a custom view; a plain
+     * Toast.makeText toast has no such view, so its text comes from the shadow.
+     */
     public static String toast() {
-        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastview_tv)).getText().toString();
+        TextView text = (TextView) latest.getView().findViewById(R.id.toastview_tv);
+        if (text == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return text.getText().toString();
     }
 }
